Walking a directory tree never ends when the tree contains a symbolic link that points back to one of its own ancestors. A link such as `b/loop -> ..` makes the walk re-enter the same directories again and again. It yields an ever longer chain of paths until the file system refuses them. For bottom-up walks, which are used to clean up session folders, this means a cleanup that never finishes.

The walk should still yield such a link once, but it must not descend into a directory that is already being listed further up the path. Trees without cycles should walk exactly as they do today.

The iterator keeps an `ArrayDeque` of nodes, one per directory currently being listed. `computeNext` asks the top node for its next file. When that file is neither the node's own root nor a plain file, it is a child directory, and `computeNext` pushes `createNode(file)` so the walk descends into it. The only thing that can stop a descent is the check `size >= Integer.MAX_VALUE`. The stack can never reach that size in practice, so every child directory is entered.

Whether something counts as a directory is decided by `File.isDirectory()`, which follows symbolic links. A link inside the tree that resolves to an ancestor is therefore treated like any other subdirectory. It gets pushed, listed, and its own copy of the link is found and pushed again. Nothing on the stack remembers which directories are already open, so the walk cannot tell that it is going round in circles.

Take a root `/tmp/a` holding a directory `b` and a link `b/loop` pointing at `/tmp/a`. A top-down walk today yields `/tmp/a`, `/tmp/a/b`, `/tmp/a/b/loop`, `/tmp/a/b/loop/b`, `/tmp/a/b/loop/b/loop`, and so on. It stops only when `listFiles` starts returning null because the path is too long. Until then it produces a huge number of entries that all name the same two directories. A bottom-up walk is worse for a cleaner. It has to go all the way down before it yields anything, so the caller sees nothing for a long time and then a flood of duplicates.

The fix is a cycle check at the point of descent. Before pushing a node for a child directory, `computeNext` asks whether that directory resolves to the same place as the root of any node already on the stack. If it does, the directory is yielded as is and no node is pushed. This is exactly how the existing depth-limit branch treats a directory it will not enter.

With the new lines, the example above yields `/tmp/a`, `/tmp/a/b`, `/tmp/a/b/loop` and then ends. The link still appears once in the output, so a caller that deletes bottom-up still gets the chance to remove the link itself. Deleting a link removes only the link, not its target.

To compare directories I use the canonical path, which resolves links and relative segments. `getCanonicalPath` can throw `IOException`, and a security manager can refuse it. I don't want either to abort a walk that works today, so a small static helper falls back to the absolute path. In that case only a literal repeat of the same path is caught, but the walk goes on as before.

Each node computes its own canonical path lazily and keeps it. The check only walks the stack when a child directory is found. Without caching, every descent would resolve every ancestor again, which means disk access proportional to depth for each subdirectory. With the cache, each node's root is resolved at most once, and each new child directory once before it is pushed. I put the cache in `FileNode`, because every stack entry is a `FileNode` and the check iterates over exactly those. The field is private, and the accessor is a new method, so nothing existing changes shape.

I considered a global set of every directory ever visited instead of checking only the current ancestors. That would also stop a diamond: two links in different places pointing at the same non-ancestor directory. But that is not a cycle. Walking such a directory twice is finite and is what callers get today, so changing it would alter results for trees that work fine now. A global set would also grow without bound over a large walk. The ancestors on the stack are exactly the directories whose re-entry means an endless loop, and the stack already holds them, so checking the stack is the narrower and correct fix.

I also considered comparing `File.equals` against the ancestors' roots, as `computeNext` already does with `node.root`. That compares path strings as given. A link's path is never equal to its target's path, so it would miss the very case that matters.

The root itself counts. If the root is a directory reached through a link, its node's canonical path is the link's target. A child link pointing back to that target is then caught on the first level. If the root is a plain file, the stack holds only a `SingleFileNode`, and it never yields a directory, so the check does not come into play.

Nothing else needs to move. `createNode`, the two directory nodes and `SingleFileNode` keep their behaviour. The depth-limit branch keeps its position. The cycle check runs after it, so a depth cut still wins when both apply. The class comment describes descent as unconditional, so I extend it and the comment on `stack` to mention the cycle rule. The constructor signature and `iterator()` are untouched, so constructing a walk from a file and a direction works as before.

A test should build a temporary tree with a link from a subdirectory back to the root, walk it in both directions, and assert the exact finite set of yielded paths, including the link exactly once. A second case should place a link to a sibling subtree that is not an ancestor. It should assert that this subtree is still walked through the link, so the new rule stops only real cycles. A third case should confirm that a tree without links yields the same files as before in both directions. Tests that need links should be skipped where the platform cannot create them.

@@ -2,13 +2,16 @@
  * Walks a file tree lazily as a Kotlin Sequence, yielding the root and everything under it. Each
  * iterator keeps a stack with one node per directory being listed. computeNext asks the top node
  * for its next file, pops nodes that run out and pushes a new node when a child directory turns
- * up, so the walk is depth-first. The direction picks the node kind: top-down nodes return their
- * directory before its children, bottom-up nodes after them. A root that is a plain file yields
- * only itself, and a root that is neither a file nor a directory yields nothing.
+ * up, so the walk is depth-first. A child directory that resolves to a directory already on the
+ * stack, usually through a symbolic link, is yielded but not entered, so link cycles cannot make
+ * the walk endless. The direction picks the node kind: top-down nodes return their directory
+ * before its children, bottom-up nodes after them. A root that is a plain file yields only itself,
+ * and a root that is neither a file nor a directory yields nothing.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -37,6 +40,19 @@
         return new FileIterator();
     }
 
+    /**
+     * Resolves file to its canonical path, following symbolic links, so two paths that name the
+     * same directory compare equal. If the path cannot be resolved the absolute path is used, so
+     * the walk goes on and such a directory is only matched by its literal path.
+     */
+    static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public abstract static class WalkNode extends FileTreeWalk.FileNode {
         public WalkNode(File file) {
             super(file);
@@ -46,7 +62,8 @@
     public final class FileIterator extends AbstractIterator<File> {
         /**
          * The top entry is the node currently listing; deeper entries are its ancestors, which
-         * resume when it runs out.
+         * resume when it runs out. Because the stack holds exactly the open ancestors, it is also
+         * what a child directory is checked against before the walk descends into it.
          */
         public final ArrayDeque<FileTreeWalk.FileNode> stack = new ArrayDeque<>();
 
@@ -96,6 +113,13 @@
                         if (size >= Integer.MAX_VALUE) {
                             break;
                         }
+
+                        // Cycle guard: a directory that resolves to one already being listed on
+                        // the stack (typically through a symbolic link) is yielded as is, with no
+                        // node pushed, so the walk never re-enters its own ancestors.
+                        if (leadsToAncestor(file)) {
+                            break;
+                        }
                         stack.push(createNode(file));
                     }
                 }
@@ -129,6 +153,20 @@
             }
 
             return bottomUpDirectoryNode;
+        }
+
+        /**
+         * Reports whether dir resolves to the same directory as the root of any node on the
+         * stack. Descending into such a directory would list the same subtree again without end.
+         */
+        public final boolean leadsToAncestor(File dir) {
+            String path = FileTreeWalk.canonicalPathOf(dir);
+            for (FileTreeWalk.FileNode ancestor : stack) {
+                if (path.equals(ancestor.canonicalPath())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Lists the children of a directory first and the directory itself last. */
@@ -265,6 +303,7 @@
      */
     public abstract static class FileNode {
         public final File root;
+        private String canonicalPath;
 
         public FileNode(File root) {
             Intrinsics.checkNotNullParameter(root, "root");
@@ -272,5 +311,16 @@
         }
 
         public abstract File next();
+
+        /**
+         * Resolved path of root, computed on first use and kept for the life of the node, so a
+         * deep walk does not resolve every ancestor again for each child directory.
+         */
+        public final String canonicalPath() {
+            if (canonicalPath == null) {
+                canonicalPath = FileTreeWalk.canonicalPathOf(root);
+            }
+            return canonicalPath;
+        }
     }
 }
